The side index strip draws all 27 letters in the same blue, whether or not the list has any entry under that letter. initSection already records which letters have items and redraws the strip, but the drawing ignores those marks. A user only finds out a letter is empty by touching it and being taken to a neighbour. Screens that call initSection should be able to have empty letters drawn in a lighter, configurable color. It must stay off by default, so screens that never call initSection keep drawing the strip exactly as they do now.

The strip's job has two halves. initSection walks the adapter, uppercases each position's section and sets cIndex entries for '#' and 'A'–'Z', then calls invalidate(). dispatchTouchEvent uses those marks to step outward from the touched row to the nearest marked letter. onDraw uses none of it. Its loop sets every letter to Color.parseColor("#1DA1F3"), switches to Color.BLUE with fake bold only for the chosen row, and resets the paint after each letter. So the invalidate() at the end of initSection redraws a strip that looks the same as before, and the marks never show.

The effect is that the user sees a uniform column of letters and can't tell which ones lead anywhere. Dragging onto an empty letter quietly jumps to a neighbour: the mTextDialog shows the letter that was reported, not the one under the finger. Drawing empty letters in a lighter color explains that jump before it happens. It also uses data the view already has.

I want this opt-in, for two reasons. First, callers must keep getting what they get today. Some screens wire up the listener or text view but never call initSection themselves, such as the country list and the translate popup window, so their strip has nothing of its own to dim. Second, cIndex is static and shared by every SideBar, as the class comment says. If dimming were on everywhere, a contacts screen marking its letters would dim letters on an unrelated country strip that never asked for it. So I add a private dimEmptyLetters flag that defaults to false, with a public setter and getter. A screen that calls initSection for its own adapter can switch it on.

The color needs a field too. I add emptyLetterColor, a light grey parsed from "#C8C8C8" the same way the file already parses its blue, plus a setter and getter. I keep the normal blue and the chosen Color.BLUE as literals where they are. Making them configurable is a different change, and touching them here would only widen the diff without serving the purpose.

In onDraw, I compute one boolean before the loop: dimming is on and at least one letter is marked. Inside the loop, that boolean together with a false cIndex[i] picks emptyLetterColor; otherwise the existing blue is set as now. The highlight branch right after is unchanged, so a chosen row is still drawn BLUE and bold even if its own letter is empty. That is correct: choose is set to the touched row c, not to the letter reported, so the highlight marks where the finger is. paint.reset() at the end of each iteration still clears both the dim color and the bold before the next letter, so the comment on that reset stays true.

The "at least one marked" check matters. Before initSection has run, or after it runs on an empty adapter, every cIndex entry is false. Dimming would then grey out the whole strip, which says nothing useful and looks broken. The touch code already treats that state as special: with nothing marked, the outward loop runs until c1 is 0 and c2 is 26, and then reports cAll[oldChoose]. So the drawing should treat it as "no information" too and keep every letter in the normal color. I put the scan in a small private helper, hasMarkedLetter, looping over cIndexLen. It runs once per draw, not per letter. At 27 booleans the cost is trivial, and I don't want to cache it, because the array is static and any instance can change it.

The setters avoid needless redraws. setDimEmptyLetters returns early when the value does not change, and otherwise invalidates. setEmptyLetterColor returns early on the same color, and invalidates only while dimming is on, since the color is invisible otherwise. Both follow how initSection already ends with invalidate().

Here is an example. Say an adapter has entries only under 'A' and 'C', so initSection leaves cIndex[1] and cIndex[3] true and the rest false. Today onDraw paints all 27 letters in #1DA1F3. With dimming switched on, '#', 'B' and 'D' through 'Z' are painted in #C8C8C8, and 'A' and 'C' stay blue. Touching the 'B' row behaves as it does now. c is 2, cIndex[2] is false, the loop widens to c1 = 1 and c2 = 3, the lower side wins, 'A' goes to the listener and the dialog, and choose becomes 2. On the redraw, row 'B' is drawn BLUE and bold over its dim color, and the grey on the other empty rows shows the user why 'A' came up.

A second case: a screen turns dimming on but the list is still empty when the first frame is drawn, so nothing is marked. hasMarkedLetter returns false, dim is false, and all 27 letters use the usual blue, exactly as today. Once data arrives and the screen calls initSection, the invalidate() already there redraws with the marks, and the empty letters turn grey.

One limit remains because the marks are shared. When one instance calls initSection, only that instance is invalidated. Another SideBar with dimming on picks up the new marks on its next draw, not immediately. I leave that alone. Fixing it would mean making cIndex per instance, which changes a public static field other code may rely on, and it is outside this feature. I note it in the field comment so the next reader knows dimming reflects the shared marks.

Comments need small updates to stay true. The class header says onDraw highlights the touched row; it should also say onDraw can dim letters without items, and that this is off by default. The cIndex javadoc says what true means; it should add that onDraw reads it for dimming. initSection's own javadoc describes only the uppercasing; I add a sentence that the trailing invalidate() is what lets a dimmed strip follow the new marks. dispatchTouchEvent is untouched, and none of its comments become false.

Nothing callers use changes. setTextView, setOnTouchingLetterChangedListener, initSection, the interface and the public fields keep their signatures and behaviour. With the flag at its default, onDraw sets exactly the same colors in the same order as now. No import is needed, because Color is already imported and the rest is plain Java.

A test should pin down four things. With dimming off, every letter is drawn in the normal blue whatever cIndex holds. With dimming on and marks for 'A' and 'C', only those two plus a chosen row avoid the empty color. With dimming on and no marks at all, nothing is dimmed. Switching the flag or changing the color while dimming is on causes a redraw, and setting the same value again does not. Touch reporting should be checked to be identical with the flag on and off: for the 'B' example, 'A' is reported and choose is 2 either way.

@@ -3,6 +3,8 @@
  * initSection marks which of the 27 letters have items; the marks are static, so all SideBar
  * instances share them. A touch maps y to a row, then to the nearest marked letter, which goes to
  * the listener and mTextDialog, while onDraw highlights the touched row until release.
+ * When dimming is switched on, onDraw also paints letters without items in a lighter color, so the
+ * strip shows at a glance which letters lead anywhere; dimming is off by default.
  */
 package com.base.widget;
 
@@ -26,7 +28,8 @@
 
     /**
      * Index 0 is '#', and 1–26 are 'A'–'Z', matching cAll; true means at least one item falls in
-     * that section.
+     * that section. onDraw also reads it to dim empty letters when dimming is on; since the array is
+     * static, a dimmed strip reflects the marks of whichever instance called initSection last.
      */
     public static boolean[] cIndex = new boolean[27];
     public static int cIndexLen = cIndex.length;
@@ -43,6 +46,16 @@
 
     public Paint paint = new Paint();
     public TextView mTextDialog; // 选中显示
+
+    /**
+     * When true, letters whose cIndex entry is false are drawn in emptyLetterColor instead of the
+     * normal blue. Off by default so existing screens keep drawing every letter alike.
+     */
+    private boolean dimEmptyLetters = false;
+    /**
+     * Color for letters with no items while dimming is on.
+     */
+    private int emptyLetterColor = Color.parseColor("#C8C8C8");
 
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -143,7 +156,8 @@
 
     /**
      * Uppercases each position's section: 'c' becomes 'C' (67), which minus 64 is 3; anything
-     * outside 'A'–'Z' counts as '#' at 0.
+     * outside 'A'–'Z' counts as '#' at 0. The closing invalidate() redraws the strip so that, with
+     * dimming on, the lighter letters follow the new marks.
      */
     public void initSection(SectionIndexer indexer, int count) {
         for (int i = 0; i < cIndexLen; i++) cIndex[i] = false;
@@ -168,8 +182,15 @@
         int width = getWidth();
         int len = cAll.length;
         if (singleHeight <= 0) getSingleHeight();
+        // Dimming only makes sense once some letter is marked; with nothing marked (initSection not
+        // called yet, or an empty list) every letter keeps the normal color.
+        boolean dim = dimEmptyLetters && hasMarkedLetter();
         for (int i = 0; i < len; i++) {
-            paint.setColor(Color.parseColor("#1DA1F3"));
+            if (dim && !cIndex[i]) {
+                paint.setColor(emptyLetterColor); // 无数据的字母颜色变淡
+            } else {
+                paint.setColor(Color.parseColor("#1DA1F3"));
+            }
             paint.setAntiAlias(true); // 设置画笔的锯齿效果 true是去除
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.tab_txt)); // 设置字体大小
             if (i == choose) { // 选中文字颜色
@@ -194,4 +215,41 @@
         mTextDialog = t;
     }
 
+    /**
+     * Switches drawing of letters that have no items in the lighter empty color. Meant for screens
+     * that call initSection with their own adapter; the touched row is still highlighted as before.
+     */
+    public void setDimEmptyLetters(boolean dim) {
+        if (dimEmptyLetters == dim) return;
+        dimEmptyLetters = dim;
+        invalidate();
+    }
+
+    public boolean isDimEmptyLetters() {
+        return dimEmptyLetters;
+    }
+
+    /**
+     * Sets the color used for letters without items while dimming is on.
+     */
+    public void setEmptyLetterColor(int color) {
+        if (emptyLetterColor == color) return;
+        emptyLetterColor = color;
+        if (dimEmptyLetters) invalidate();
+    }
+
+    public int getEmptyLetterColor() {
+        return emptyLetterColor;
+    }
+
+    /**
+     * True when at least one entry of cIndex is set.
+     */
+    private boolean hasMarkedLetter() {
+        for (int i = 0; i < cIndexLen; i++) {
+            if (cIndex[i]) return true;
+        }
+        return false;
+    }
+
 }
